Screens that show only a few used shops must load the complete list on the calling thread and discard most of it. Let callers ask for just the number they need, so storage is free to read no further. Existing calls must behave as before.

Today getUsedShops() is the only way to read used shops, and it takes no argument. The storage behind it therefore has to produce every entry, even for a screen that wants a handful. That happens on the calling thread, since none of these members suspend. The shop search view model does exactly this: it asks for everything and keeps the first three. The waste comes from the contract, because the number wanted never reaches the code that does the reading.

I add getFirstUsedShops(limit), with a body that falls back on getUsedShops().take(limit). An abstract member would break every existing implementation, and a default argument on getUsedShops() would change the signature Java callers compile against. I also prefer a separate name to an overload, because a bare reference to getUsedShops could become ambiguous. The fallback alone does not make a nonzero read cheaper. It does give an implementation one place to override and stop early, and the comments need to say so. Making it suspend would solve a different problem and force callers into a coroutine.

Take 40 stored shops and a caller that wants 3. At present it receives 40 and trims them itself. With the new member it receives the first 3 in the same order, and an override can stop after the third. With a limit of 0 the fallback returns an empty list without calling getUsedShops() at all. A limit of 10 over 2 stored shops gives both. A negative limit fails with the IllegalArgumentException that take throws, and overrides should keep to that.

The comment that counts five non-suspending members has to say six. A test with a small fake should pin down order, a limit above the size, the negative case, and that zero causes no read. If any implementation is written in Java, it still has to be checked whether the build exposes interface bodies to it. Moving callers over and overriding the member in storage are natural follow-ups.

@@ -4,6 +4,8 @@
  * places and used shops. Parameters on almost every suspend method carry a campaign code and an
  * employee flag, so callers narrow results by those on each request. Default values are declared
  * here, and Kotlin makes overriding methods inherit them, so implementations cannot change them.
+ * getFirstUsedShops is the only member with a body, and implementations may override that body to
+ * read less from storage.
  */
 package com.velmevex.rentacar.base.repository.shop
 
@@ -126,12 +128,24 @@
                                          returnDateTime: String): Resource<VerifyStudlessSuccess>
 
     /**
-     * These five members are not suspend functions, so they return or store lists on the calling
+     * These six members are not suspend functions, so they return or store lists on the calling
      * thread without a Resource wrapper.
      */
     fun getRecentlySearchPlaces(): List<HistorySearchPlace>
 
     fun getUsedShops(): List<Shop>
+
+    /**
+     * Returns at most the first limit entries of getUsedShops(), in the same order. Prefer it when
+     * only a few shops are needed. This body still reads the complete list unless limit is 0; an
+     * implementation that can stop early should override it and return the same entries.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getFirstUsedShops(limit: Int): List<Shop> {
+        if (limit == 0) return emptyList()
+        return getUsedShops().take(limit)
+    }
 
     fun removeRecentlySearchPlaces()
 
